Code that needs the stained glass slab for a particular dye color has to hard-code one of sixteen field names today. One of them is spelled "purlple", so any attempt to build the name from the color breaks. I would like the mod's blocks to offer a way to get the stained glass slab for a given vanilla dye color. The "purlple" spelling would then stay hidden from callers, and every existing id would remain unchanged.

Right now the stained glass family is a run of sixteen static `RegistryObject<Block>` fields, each registered under its own path. A caller that starts from a color, such as a recipe helper, a dye interaction or a creative tab filler, has only two options. It can repeat a sixteen-way choice of its own, or it can build a path string like color plus "stainedglassslab". The second fails for purple, because that entry's field, path and class are all `PURLPLESTAINEDGLASSSLAB` / "purlplestainedglassslab". "more_slab:purplestainedglassslab" therefore names no block. The comment above that entry already warns about this, which shows the spelling is a known trap rather than something a caller can be expected to remember.

I want one static lookup on this class that takes a `DyeColor` and returns the matching `RegistryObject`. Keeping the mapping here, next to the fields, means the odd spelling is handled once by the file that introduced it. I considered renaming the path to "purplestainedglassslab". That would change the block's id and orphan it in saved worlds, assets and loot tables, which the file's own comments say must not happen. I also considered a lookup by string through the block registry. That would still need the misspelled path and would only work after registration. Returning the `RegistryObject` itself keeps the usual deferred behaviour: callers may take it during static setup and call `get()` once the block registry event has run.

I write it as a switch expression over `DyeColor` with no default branch. `DyeColor` has exactly sixteen constants, so the compiler checks that every color is mapped. If a case is missing, the file fails to compile instead of returning null at runtime. The method is static and sits below the last registration. It runs no registration code and does not change queue order or class-initialization behaviour. The only other addition is the import for `net.minecraft.world.item.DyeColor`, which comes from the game library the file already depends on.

Here are two examples. With `DyeColor.PURPLE`, a caller today has to know to write `MoreSlabModBlocks.PURLPLESTAINEDGLASSSLAB`, and building the name from the color gives an id that resolves to nothing. With the lookup, it receives that same `PURLPLESTAINEDGLASSSLAB` object. With `DyeColor.LIGHT_BLUE`, the lookup returns `LIGHTBLUESTAINEDGLASSSLAB`, whose path is "lightbluestainedglassslab". Underscored enum names such as LIGHT_BLUE and LIGHT_GRAY are exactly where string building would also go wrong, since the paths have no separators.

Existing fields, paths and the item registrations that reference them stay exactly as they are. A test should call the lookup for all sixteen colors. It should assert that each result is a distinct object and that PURPLE maps to `PURLPLESTAINEDGLASSSLAB`. It should also assert that LIGHT_BLUE and LIGHT_GRAY map to their fields, and that WHITE and BLACK map to the ends of the group.

@@ -160,6 +160,7 @@
 import net.mcreator.moreslab.block.YellowstainedglassslabBlock;
 import net.mcreator.moreslab.block.YellowterracottaslabBlock;
 import net.mcreator.moreslab.block.YellowwoolBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -449,6 +450,32 @@
 	 * event.
 	 */
 	public static final RegistryObject<Block> ROOTEDDIRTSLAB = REGISTRY.register("rooteddirtslab", () -> new RooteddirtslabBlock());
+
+	/**
+	 * Returns the stained glass slab entry for the given dye color. The purple color maps to
+	 * PURLPLESTAINEDGLASSSLAB, so callers never need to know that spelling. The returned
+	 * RegistryObject follows the usual rule: call get() on it only after the block registry event.
+	 */
+	public static RegistryObject<Block> stainedGlassSlab(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITESTAINEDGLASSSLAB;
+			case ORANGE -> ORANGESTAINEDGLASSSLAB;
+			case MAGENTA -> MAGENTASTAINEDGLASSSLAB;
+			case LIGHT_BLUE -> LIGHTBLUESTAINEDGLASSSLAB;
+			case YELLOW -> YELLOWSTAINEDGLASSSLAB;
+			case LIME -> LIMESTAINEDGLASSSLAB;
+			case PINK -> PINKSTAINEDGLASSSLAB;
+			case GRAY -> GRAYSTAINEDGLASSSLAB;
+			case LIGHT_GRAY -> LIGHTGRAYSTAINEDGLASSSLAB;
+			case CYAN -> CYANSTAINEDGLASSSLAB;
+			case PURPLE -> PURLPLESTAINEDGLASSSLAB;
+			case BLUE -> BLUESTAINEDGLASSSLAB;
+			case BROWN -> BROWNSTAINEDGLASSSLAB;
+			case GREEN -> GREENSTAINEDGLASSSLAB;
+			case RED -> REDSTAINEDGLASSSLAB;
+			case BLACK -> BLACKSTAINEDGLASSSLAB;
+		};
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
